Toggling a contact's main-contact, helper or is_boss switch updates the screen as soon as the user confirms. The screen does not check whether the server accepted the change. When the edit request fails, the error dialog appears but the switch, the stored flag and the contact data handed to the edit screen all keep the rejected value. The next toggle of any other switch then sends that rejected value again. The screen should keep only values the server has confirmed. After a failure each switch should show its real state again, and one change should never carry along another that failed.

Today every flag change goes through a "pending value" scheme. When the main-contact or helper switch is tapped, its click handler flips isMainContacts or isOpeningHelper to the requested value at once. It puts the switch back to its old position and opens a dialog. On confirm, the dialog sets the switch to the pending value and writes it into detailsBean with setIs_default or setIs_helper. Then it calls setEditContacts. On cancel, the dialog flips the flag back. The is_boss switch has no flag at all. It stays in its toggled position while the dialog is open, and setEditContacts reads it straight from switchAddContactsCharge.isChecked().

The weak spot is the edit observer. Its onSuccess is empty and its onFailure only shows the error text. By the time the request leaves, the flag, the switch and detailsBean already hold the new value, and nothing puts them back if the server refuses. Take a contact whose is_default is "0". The user taps the main switch and confirms, and the request fails. Now isMainContacts is 1, the switch is on and detailsBean says is_default "1", yet the server still has 0. If the user then turns the helper switch on and confirms, setEditContacts sends is_default 1 again together with is_helper 1. That can quietly make the contact main as a side effect of an unrelated change. Opening the edit menu also passes the wrong is_default inside the JSON extra.

There is a second, smaller gap in the same code path. The confirm handler calls detailsBean.setIs_default or setIs_helper without checking detailsBean. detailsBean is only set in the details onSuccess. So a switch confirmed before the first load finishes would throw.

I want the fields isMainContacts and isOpeningHelper, plus a new isBoss, to mean one thing: the value the server last confirmed. They are filled on load and change only when an edit request succeeds. A tap no longer touches the flag. The handler puts the switch back to the confirmed flag, because the Switch has already toggled itself. It then asks for confirmation of a specific change: which flag, and which value. On confirm, the switch shows the requested value right away, so the UI feels as quick as it does today, and the request is sent. On success, the flag and detailsBean are committed. On failure, the switches are redrawn from the confirmed flags before the error dialog is shown. Cancel has nothing to undo, so it only redraws the switches.

To carry "which flag" I use three int constants for main, helper and boss. setEditContacts and setDialogMessage take the flag and the requested value as parameters. The dialog no longer picks its action by comparing the title against literal Chinese strings. The old javadoc itself warned that a title changed in one place had to be changed in the other. Now the title, message and confirm label are display text only. I considered keeping the title comparison and just adding rollback inside onFailure. But onFailure would then have to know which of three dialogs started the request, and it can't know that. Passing the flag through is the smallest thing that lets the observer commit or roll back the right field.

For is_boss I add the isBoss field, set next to the existing switchAddContactsCharge.setChecked calls in the details onSuccess, with the same exact "1" check that is already there. Without it there is no confirmed value to fall back to, because the switch is the only record today. The boss tap handler now works like the other two: restore the switch, then ask for the opposite of isBoss. One difference is visible to the user. The boss switch no longer stays flipped while its dialog is open; it behaves like the main and helper switches. The dialog shown is the same as before. Under the old code, an on switch after the tap meant the set dialog; under the new code, isBoss 0 also means the set dialog.

The request body keeps its shape: id as a string, is_helper and is_default as ints, and is_boss as the string "1" or "0". Those types are what the server reads, so they must not change. The only difference is where each value comes from. The flag being changed uses the requested value, and the other two use their confirmed flags. Pending values no longer exist, so a failed change can never ride along with a later one.

This raises a concurrency question. setEditContacts destroys the previous edit observer before starting a new one. If the user confirmed a second change while the first was still running, the first observer would be destroyed and never commit or roll back. Worse, the second request would send the first flag's old confirmed value and undo it on the server. I close that by disabling all three switches while an edit is in flight and enabling them again in both onSuccess and onFailure. This relies on CrmBaseObserver always ending in one of those two callbacks, which is probably the case. Using the base class's own progress dialog instead would change the loading UI that callers of this screen already see, so I leave the observer's second argument as false.

Committing goes through one small helper. It sets the field, writes it into detailsBean if detailsBean is not null, and redraws the switches. A second helper maps a flag to its Switch so the confirm path can show the requested value. The redraw helper sets each switch from its flag, with a value of 1 meaning checked. That matches how the load handler treats the values, since it turns any non-"0" is_default or is_helper into 1.

Back to the failure example under the new code. The contact has is_default "0", the user taps main and confirms. The switch shows on, the switches are disabled, and the request goes out with is_default 1, is_helper equal to the current isOpeningHelper, and is_boss from isBoss. The server fails. onFailure redraws, so the main switch is off again, isMainContacts is still 0, and detailsBean still says "0". The switches are re-enabled and the error text appears. A later helper change sends is_default 0. In the success case, the same tap and confirm end with isMainContacts 1 and detailsBean is_default "1", as before, but only after the server has agreed.

Cancel now simply redraws. With nothing pending, a cancelled main-switch tap leaves isMainContacts at whatever the server last said. The switch, which the tap handler has already put back, stays put. The old branch-by-branch flipping in onNoClick goes away with the title comparisons.

The comments have to follow. The file header describes a "pending value" that "later edit requests send" and a cancel that "restores the earlier flag". The field comment says the flags hold the requested value while a confirmation is pending. The detailsBean comment says the dialog writes changes into it. The setEditContacts comment says is_boss comes from the switch. All of these become false and get reworded to the confirmed-value scheme. The setDialogMessage javadoc is rewritten to describe the new parameters.

The cases a test should pin down are these. Confirm followed by a server failure leaves the flag, the switch and detailsBean at the loaded value, for each of the three switches. A failed change is not included in the next request for a different flag. Cancel leaves everything as it was. The switches are disabled during a request and enabled after either outcome. A confirm before the first load does not throw. A successful change is still visible in the JSON that the edit menu passes on.

@@ -2,11 +2,12 @@
  * Shows one customer contact's details, fetched by the id passed in the launching intent, and lets
  * the user toggle its main-contact, helper and is_boss flags or open edit and delete actions from
  * a title-bar menu. Details reload on every onResume, which fills the views and the 0/1 flags
- * isMainContacts and isOpeningHelper that later edit requests send. A switch tap sets a pending
- * value and shows a confirmation dialog. Only a confirm sends the edit request, while cancel
- * restores the earlier flag and switch state. Each request runs through Retrofit/RxJava on an io
- * thread with results delivered on the main thread, and all three observers are destroyed in
- * onDestroy.
+ * isMainContacts, isOpeningHelper and isBoss with the values the server last confirmed. A switch
+ * tap puts the switch back to its confirmed state and asks for confirmation. Only a confirm sends
+ * the edit request; the switch shows the requested value at once, the flag follows only when the
+ * server accepts it, and a failure puts the switch back. Cancel changes nothing. Each request runs
+ * through Retrofit/RxJava on an io thread with results delivered on the main thread, and all three
+ * observers are destroyed in onDestroy.
  */
 package com.dralefen.salesman.activitys.minecustom;
 
@@ -103,18 +104,25 @@
     private String mRoleName = "";
     private int sex = 0;
     /**
-     * Last loaded contact; the confirmation dialog writes flag changes back into it and the edit
-     * menu item passes it as JSON, so it is null until the first successful load.
+     * Last loaded contact; a successful edit request writes the changed flag back into it and the
+     * edit menu item passes it as JSON, so it is null until the first successful load.
      */
     private ContactsDetailsBean detailsBean;
     /**
-     * 0/1 mirrors of is_bind_wx, is_helper and is_default. While a confirmation is pending,
-     * isMainContacts and isOpeningHelper already hold the requested value, not the one the switch
-     * shows.
+     * 0/1 mirrors of is_bind_wx, is_helper, is_default and is_boss as the server last confirmed
+     * them. A switch may show a requested value while its edit request runs; the flag itself only
+     * changes once that request succeeds.
      */
     private int isOpeningWeChat = 0;
     private int isOpeningHelper = 0;
     private int isMainContacts = 0;
+    private int isBoss = 0;
+    /**
+     * Which flag a confirmation dialog or edit request is about.
+     */
+    private static final int FLAG_MAIN = 0;
+    private static final int FLAG_HELPER = 1;
+    private static final int FLAG_BOSS = 2;
 
 
     @Override
@@ -230,8 +238,10 @@
                 etAddContactsWeChat.setSelection(etAddContactsWeChat.length());
                 // Unlike the other flags, the is_boss switch is on only for exactly "1".
                 if (detailsBean.getIs_boss().equals("1")) {
+                    isBoss = 1;
                     switchAddContactsCharge.setChecked(true);
                 } else {
+                    isBoss = 0;
                     switchAddContactsCharge.setChecked(false);
                 }
 
@@ -260,26 +270,32 @@
     /**
      * 请求编辑联系人
      */
-    private void setEditContacts() {
-        // Every edit sends all three flags, not just the changed one: is_helper and is_default as
-        // ints from the flags, and is_boss as "1" or "0" from the switch.
+    private void setEditContacts(final int flag, final int value) {
+        // Every edit sends all three flags: the requested value for the flag being changed and the
+        // confirmed values for the other two, is_helper and is_default as ints and is_boss as "1"
+        // or "0". The switches stay disabled until the request ends so no second change overlaps.
         if (mEditContactsObserver != null) {
             mEditContactsObserver.destroy();
         }
+        setFlagSwitchesEnabled(false);
         map = new HashMap<>();
         map.put("id", contacts_id);
-        map.put("is_helper", isOpeningHelper);
-        map.put("is_default", isMainContacts);
-        map.put("is_boss", switchAddContactsCharge.isChecked() ? "1" : "0");
+        map.put("is_helper", flag == FLAG_HELPER ? value : isOpeningHelper);
+        map.put("is_default", flag == FLAG_MAIN ? value : isMainContacts);
+        map.put("is_boss", (flag == FLAG_BOSS ? value : isBoss) == 1 ? "1" : "0");
         mEditContactsObserver = new CrmBaseObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object o) {
-
+                commitFlag(flag, value);
+                setFlagSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                // The server kept the old value, so the switches go back to the confirmed flags.
+                refreshFlagSwitches();
+                setFlagSwitchesEnabled(true);
                 showTextDialog(e);
             }
         };
@@ -289,6 +305,63 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mEditContactsObserver);
+    }
+
+    /**
+     * Stores a value the server has accepted in its flag and in detailsBean, then redraws the
+     * switches from the flags.
+     */
+    private void commitFlag(int flag, int value) {
+        switch (flag) {
+            case FLAG_MAIN:
+                isMainContacts = value;
+                if (detailsBean != null) {
+                    detailsBean.setIs_default(value + "");
+                }
+                break;
+            case FLAG_HELPER:
+                isOpeningHelper = value;
+                if (detailsBean != null) {
+                    detailsBean.setIs_helper(value + "");
+                }
+                break;
+            case FLAG_BOSS:
+                isBoss = value;
+                if (detailsBean != null) {
+                    detailsBean.setIs_boss(value + "");
+                }
+                break;
+            default:
+
+                break;
+        }
+        refreshFlagSwitches();
+    }
+
+    /**
+     * Shows the confirmed flags on the three switches.
+     */
+    private void refreshFlagSwitches() {
+        switchAddContactsMain.setChecked(isMainContacts == 1);
+        switchAddContactsHelper.setChecked(isOpeningHelper == 1);
+        switchAddContactsCharge.setChecked(isBoss == 1);
+    }
+
+    private void setFlagSwitchesEnabled(boolean enabled) {
+        switchAddContactsMain.setEnabled(enabled);
+        switchAddContactsHelper.setEnabled(enabled);
+        switchAddContactsCharge.setEnabled(enabled);
+    }
+
+    private Switch getFlagSwitch(int flag) {
+        switch (flag) {
+            case FLAG_MAIN:
+                return switchAddContactsMain;
+            case FLAG_HELPER:
+                return switchAddContactsHelper;
+            default:
+                return switchAddContactsCharge;
+        }
     }
 
     private CrmBaseObserver<Object> mDelContactsObserver;
@@ -363,61 +436,57 @@
                 showPopupWindow();
             }
         });
-        // A Switch has already toggled itself by the time its click listener runs. This handler
-        // stores the requested value in isMainContacts, puts the switch back to its old state and
-        // asks for confirmation; e.g. flag 0 plus a tap gives flag 1, switch off, and the set-main
-        // dialog.
+        // A Switch has already toggled itself by the time its click listener runs. Each handler
+        // puts its switch back to the confirmed flag and asks to change that flag to the other
+        // value; e.g. flag 0 plus a tap gives switch off and the set-main dialog asking for 1.
         switchAddContactsMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchAddContactsMain.setChecked(isMainContacts == 1);
                 if (isMainContacts == 0) {
-                    isMainContacts = 1;
-                    switchAddContactsMain.setChecked(false);
-                    setDialogMessage("设为主联系人", "是否设为主联系人", "确定");
-                } else {
-                    isMainContacts = 0;
-                    switchAddContactsMain.setChecked(true);
-                    setDialogMessage("取消主联系人", "是否取消主联系人", "确定");
-                }
-            }
-        });
-        // This switch stays in its toggled state while the dialog is open; its new checked state
-        // picks the set or cancel dialog and is the value a confirm sends.
+                    setDialogMessage("设为主联系人", "是否设为主联系人", "确定", FLAG_MAIN, 1);
+                } else {
+                    setDialogMessage("取消主联系人", "是否取消主联系人", "确定", FLAG_MAIN, 0);
+                }
+            }
+        });
+        // Same scheme for is_boss, which has its own confirmed flag instead of being read from
+        // the switch.
         switchAddContactsCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchAddContactsCharge.isChecked()) {
-                    setDialogMessage("设为企业负责人", "是否设为企业负责人", "确定");
-                } else {
-                    setDialogMessage("取消企业负责人", "是否取消企业负责人", "确定");
-                }
-            }
-        });
-        // Same pending scheme as the main-contact switch, using the helper flag and open or close
-        // as the confirm button label.
+                switchAddContactsCharge.setChecked(isBoss == 1);
+                if (isBoss == 0) {
+                    setDialogMessage("设为企业负责人", "是否设为企业负责人", "确定", FLAG_BOSS, 1);
+                } else {
+                    setDialogMessage("取消企业负责人", "是否取消企业负责人", "确定", FLAG_BOSS, 0);
+                }
+            }
+        });
+        // Same scheme for the helper flag, using open or close as the confirm button label.
         switchAddContactsHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchAddContactsHelper.setChecked(isOpeningHelper == 1);
                 if (isOpeningHelper == 0) {
-                    isOpeningHelper = 1;
-                    switchAddContactsHelper.setChecked(false);
-                    setDialogMessage("开启配件助手", "是否开启配件助手", "开启");
-                } else {
-                    isOpeningHelper = 0;
-                    switchAddContactsHelper.setChecked(true);
-                    setDialogMessage("关闭配件助手", "是否关闭配件助手", "关闭");
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Dialog actions are chosen by comparing title with the exact titles passed from setListener,
-     * so a title changed in one place must be changed in both. entity is the confirm button label.
-     */
-    private void setDialogMessage(String title, String message, String entity) {
+                    setDialogMessage("开启配件助手", "是否开启配件助手", "开启", FLAG_HELPER, 1);
+                } else {
+                    setDialogMessage("关闭配件助手", "是否关闭配件助手", "关闭", FLAG_HELPER, 0);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks the user to confirm changing one flag to value. title, message and entity (the confirm
+     * button label) are only shown; flag picks the switch and the field the request changes. A
+     * confirm shows the requested value on the switch and sends the edit request, while cancel
+     * leaves the confirmed flags as they are.
+     */
+    private void setDialogMessage(String title, String message, String entity, final int flag,
+                                  final int value) {
         MyMessageDialog myMessageDialog = new MyMessageDialog(this);
         myMessageDialog.setTitle(title);
         myMessageDialog.setMessage(message);
@@ -426,70 +495,18 @@
             @Override
             public void onYesClick() {
                 myMessageDialog.dismiss();
-                // Confirm sets the switch to match the pending flag, copies the value into
-                // detailsBean, then sends the edit request.
-                if (StringUtils.isEquals(title, "设为主联系人") || StringUtils.isEquals
-                        (title, "取消主联系人")) {
-                    if (isMainContacts == 0) {
-                        switchAddContactsMain.setChecked(false);
-                    } else {
-                        switchAddContactsMain.setChecked(true);
-                    }
-                    detailsBean.setIs_default(isMainContacts + "");
-                    setEditContacts();
-                } else if (StringUtils.isEquals(title, "开启配件助手") || StringUtils.isEquals(title,
-                        "关闭配件助手")) {
-                    if (isOpeningHelper == 0) {
-                        switchAddContactsHelper.setChecked(false);
-                    } else {
-                        isOpeningHelper = 1;
-                        switchAddContactsHelper.setChecked(true);
-                    }
-                    detailsBean.setIs_helper(isOpeningHelper + "");
-                    setEditContacts();
-
-                } else if (StringUtils.isEquals(title, "设为企业负责人") || StringUtils
-                        .isEquals(title, "取消企业负责人")) {
-                    detailsBean.setIs_boss(switchAddContactsCharge.isChecked() ? "1" : "0");
-                    setEditContacts();
-                }
+                // The switch shows the requested value at once; the flag and detailsBean only
+                // follow once the server accepts it, and a failure puts the switch back.
+                getFlagSwitch(flag).setChecked(value == 1);
+                setEditContacts(flag, value);
             }
         });
         myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 myMessageDialog.dismiss();
-                // Cancel undoes the pending change: the flag flips back and the switch follows it,
-                // e.g. a pending main flag of 1 goes back to 0 with the switch off.
-                if (StringUtils.isEquals(title, "设为主联系人") || StringUtils.isEquals
-                        (title, "取消主联系人")) {
-                    if (isMainContacts == 0) {
-                        isMainContacts = 1;
-                        switchAddContactsMain.setChecked(true);
-                    } else {
-                        isMainContacts = 0;
-                        switchAddContactsMain.setChecked(false);
-                    }
-                } else if (StringUtils.isEquals(title, "开启配件助手") || StringUtils.isEquals(title,
-                        "关闭配件助手")) {
-                    if (isOpeningHelper == 0) {
-                        isOpeningHelper = 1;
-                        switchAddContactsHelper.setChecked(true);
-                    } else {
-                        isOpeningHelper = 0;
-                        switchAddContactsHelper.setChecked(false);
-                    }
-                } else if (StringUtils.isEquals(title, "设为企业负责人") || StringUtils
-                        .isEquals(title, "取消企业负责人")) {
-                    // The is_boss switch has no pending flag, so cancel just flips the switch back
-                    // to its state before the tap.
-                    if (switchAddContactsCharge.isChecked()) {
-                        switchAddContactsCharge.setChecked(false);
-                    } else {
-                        switchAddContactsCharge.setChecked(true);
-                    }
-                }
-
+                // Nothing is pending, so the switches only need to show the confirmed flags.
+                refreshFlagSwitches();
             }
         });
         myMessageDialog.show();
